While picking categories, the user gets no feedback on how many rows are checked. The "Please select 6 or 9 items" rule only shows up as a toast after pressing OK, so the user has to count the checkmarks by hand and try again. The screen should show the current number of checked categories on the OK button, keeping it up to date as rows are toggled.

Today the only place the selection size is computed is inside the OK listener. It walks checkedbool, counts the true entries and either saves them or shows the toast when the count is not 6 or 9. Until OK is pressed, nothing tells the user where they stand. Toggling happens in two places with the same rule: the list's item listener in onCreate, and the per-row click listener that getView attaches to every row. The row listener probably consumes the tap before the ListView's own listener sees it, so both paths need to refresh any count display.

The natural home for the number is the OK button, because that is the control the rule guards. I don't want to overwrite whatever text the layout gives it, so I read ok.getText() once in onCreate, right after the adapter is set. Every refresh then sets that label followed by the count in parentheses. Because the label is captured once, the suffix never stacks up on repeated updates. I considered rewriting backtext in the header, but its layout text is probably a title I'd lose. I also considered keeping a running integer that each toggle increments or decrements. Recounting checkedbool is trivial for twelve rows, and it can't drift from what the OK listener will actually save.

So there is one helper, updateSelectionCount, that counts checked entries and sets the OK text. It is called once after the list is bound, so the number loaded from preferences shows immediately. Each toggle branch calls it after lv.invalidateViews(). The helper and the stored okLabel field sit in the outer activity class so the inner Adapter can reach them just as it already reaches checkedbool and lv. The OK listener itself is left alone: it still does its own count and applies the same 6-or-9 check and toast.

Edge cases: rows 0 to 2 can't be toggled, and they don't call the helper, but their loaded state is still included in the count, which matches what OK would save. If preferences hold nothing, the count shows 0. If a saved position were repeated, checkedbool would just hold one true for it, and the display reflects that rather than the stored categorycount. That is the honest number, because OK recounts the same way. A test should pin down that the label after onCreate reflects the saved selection, that toggling a row from position 3 upward changes it by exactly one, and that tapping rows 0 to 2 leaves it unchanged.

For example, with six categories saved, the button currently reads only its layout text. Tapping Apps leaves it unchanged, and OK then answers with the toast. With the change, the button reads the label followed by " (6)" on opening. After tapping Apps it reads " (7)", so the user sees before pressing OK that one fewer or two more rows are needed.

@@ -134,6 +134,10 @@
         backtext.setEnabled(false);
         backrel.getLayoutParams().height = height / 12;
         lv.setAdapter(new Adapter());
+        // The OK label keeps its text from the layout and gets the running number of checked
+        // rows appended, so the user can see how close the selection is to 6 or 9.
+        okLabel = ok.getText().toString();
+        updateSelectionCount();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +147,7 @@
                 if (position != 0 && position != 1 && position != 2) {
                     checkedbool.set(position, !checkedbool.get(position));
                     lv.invalidateViews();
+                    updateSelectionCount();
                 }
             }
         });
@@ -296,6 +301,7 @@
                     if (position != 0 && position != 1 && position != 2) {
                         checkedbool.set(position, !checkedbool.get(position));
                         lv.invalidateViews();
+                        updateSelectionCount();
                     }
                 }
             });
@@ -307,4 +313,24 @@
             TextView names;
         }
     }
+
+    /**
+     * Text the OK button has from the layout, read once in onCreate so the count can be appended
+     * to it on every refresh without stacking up.
+     */
+    String okLabel;
+
+    /**
+     * Counts the checked rows the same way the OK listener does and shows the number in
+     * parentheses after the OK label. Called once after the list is bound and after every toggle.
+     */
+    private void updateSelectionCount() {
+        int cnt = 0;
+        for (int i = 0; i < checkedbool.size(); i++) {
+            if (checkedbool.get(i)) {
+                cnt++;
+            }
+        }
+        ok.setText(okLabel + " (" + cnt + ")");
+    }
 }
